The foreground notification says "Protection is on." as soon as the VPN service is asked to start, before any tunnel exists. If no app to block is installed, or VPN consent was withdrawn, no tunnel comes up, yet the ongoing notification keeps making that claim. Users then believe blocking works when nothing is blocked.

The notification should say that protection is on only while a tunnel is held. During start-up it should say that protection is being turned on. When no tunnel results, it should say that protection is off and why. The service should otherwise keep running as it does today.

The notification in startTunnel is built with the fixed text "Protection is on." and handed to startForeground before the method even checks whether tunnel is set. The outcome is only decided at the very end, where tunnel is assigned from builder.establish() if allowed is greater than 0. Nothing after that point touches the notification again, so its text is a promise made in advance and never checked against the result.

There are two ways for that promise to be false. If allowed is 0, the method deliberately skips establish, because an empty allow-list would take every app's traffic. If allowed is positive but VPN consent was withdrawn, establish returns null, and tunnel stays null. Both cases end silently, with an ongoing notification that claims the opposite of what happened. For an app whose whole purpose is this blocking, that is the one message that must be right.

Building the tunnel first and calling startForeground once, with the correct text, would be the shortest fix. I don't want that order, because startForegroundService allows only a few seconds before startForeground must have been called, and the existing comment says so. Putting the notification up first keeps that deadline independent of how long establish takes. The consequence is that the first text must be neutral, so it becomes "Turning protection on." and is replaced once the result is known.

Stopping the service when there is no tunnel is the other obvious option. It would remove the false claim, but it would also remove the notification, leaving the user without any explanation, and it would change the service's lifetime. MainActivity creates an Intent for ShieldVpnService, and it probably assumes the service stays up after a start request, though that still has to be checked. Keeping the service in the foreground with an honest text is the smaller change, and a later start can still try again because tunnel is null.

To show several texts, I turn the channel and notification code into a small showStatus method that takes the text, and startTunnel calls it at each point where the state is known. Calling startForeground again with the same NOTIFICATION_ID replaces the notification instead of adding a second one, so no separate call to the notification manager is needed. Creating the channel again under the same id is harmless on Android, and the channel has IMPORTANCE_LOW, so the quick change of text makes no sound.

Take a start with tunnel null and allowed equal to 0. Under the present lines the notification reads "Protection is on.", establish is skipped, and the text stays. Under the new lines it reads "Turning protection on." and then "Protection is off. No app to block is installed." With allowed equal to 1 and establish returning null, the present text is again "Protection is on.", while the new final text is "Protection is off. VPN permission is missing." With allowed equal to 1 and a real descriptor, both versions end on "Protection is on.", but the new one says so only after tunnel has been assigned.

A repeated start while tunnel is already set needs care. The present code calls startForeground before it returns early, and that call must remain, since each startForegroundService request expects one. The early return therefore shows "Protection is on." first, which is justified there because a tunnel is held, and it must not pass through the start-up text. When an earlier attempt failed, tunnel is null, so the next start goes through the whole sequence and can move the notification from off to on.

Tests should pin down the final notification text for each outcome: no package allowed, establish returning null, and establish returning a descriptor. The first of these should also check that establish is never called, because that guard protects all other apps' traffic. A further case should start the service twice with a tunnel up and check that the second start still calls startForeground, keeps the text "Protection is on." and does not establish a second tunnel.

@@ -35,19 +35,29 @@
         return START_STICKY
     }
 
-    private fun startTunnel() {
-        // startForegroundService gives the service a few seconds to call startForeground.
+    /** Puts up the foreground notification, or replaces its text when it is already up. */
+    private fun showStatus(text: String) {
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Protection", NotificationManager.IMPORTANCE_LOW))
         val notification = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle("CalroRia")
-            .setContentText("Protection is on.")
+            .setContentText(text)
             .setOngoing(true)
             .build()
         startForeground(NOTIFICATION_ID, notification)
-        if (tunnel != null) return
+    }
+
+    private fun startTunnel() {
+        if (tunnel != null) {
+            // Every startForegroundService expects a startForeground, even with the tunnel up.
+            showStatus("Protection is on.")
+            return
+        }
+        // startForegroundService gives the service a few seconds to call startForeground, so the
+        // notification goes up before it is known whether there will be a tunnel.
+        showStatus("Turning protection on.")
 
         val builder = Builder()
             .setSession("CalroRia")
@@ -65,7 +75,16 @@
             }
         }
         // An empty allow-list would take every app's traffic, so no tunnel without TikTok.
-        // establish returns null when VPN consent was withdrawn.
-        if (allowed > 0) tunnel = builder.establish()
+        if (allowed == 0) {
+            showStatus("Protection is off. No app to block is installed.")
+            return
+        }
+        tunnel = builder.establish()
+        if (tunnel == null) {
+            // establish returns null when VPN consent was withdrawn. The next start tries again.
+            showStatus("Protection is off. VPN permission is missing.")
+        } else {
+            showStatus("Protection is on.")
+        }
     }
 }
